Once the right-hand menu is open, lifting the finger after any drag that is not a fling closes it, however small the drag. Brushing the menu sideways by a few pixels dismisses it, and the user cannot change their mind by dragging back. I would like an optional close threshold, set with setCloseThreshold or a three-argument configure, giving the fraction of the menu width a drag must cover before release closes the menu. A shorter drag should slide the menu back open without reporting a close. Existing screens, which set no threshold, must behave exactly as they do now.

Today the gesture listener's onScroll handles only negative distanceX. It calls scrollBy with that distance, which pulls the scroll offset toward 0, the closed position. Positive distances are ignored, so during one gesture the menu can only move toward closed. When the finger lifts or the gesture is cancelled, onTouchEvent checks isFling. If the gesture was not a fling, it calls close(), and close() smooth-scrolls to 0, calls onMenuClose on the listener and clears opened and its aliases. How far the menu was dragged plays no part in that decision.

That creates two problems. A tiny horizontal twitch on an open menu, once the view has taken over the gesture, ends in a full close and a listener callback. And a user who starts to drag the menu shut and then thinks better of it cannot pull it back: the reverse movement is dropped, and the release closes the menu anyway.

Several screens use this view. They set it up through configure, setMenuState or setup, always with (false, true), and react to onMenuOpen or onMenuClose, for example to hide and show a side bar. Those callers rely on the current behaviour and on the listener firing only on a real state change. The new behaviour therefore has to be opt-in, with the current behaviour as the default. A threshold of 0 meaning "close on any release" gives exactly that, and a fresh float field is already 0.

I considered making the snap-back unconditional at the halfway point, as many drawer widgets do. That would change what every existing screen does on release, and nothing asks for it. A plain boolean switch would hard-code the distance. A fraction of menuWidth fits better, because menuWidth is derived from the screen width and the menu margin, so an absolute pixel distance would not carry across devices. Values outside 0 to 1 make no sense, so the setter rejects them with an IllegalArgumentException. It also checks NaN explicitly, because both range comparisons are false for NaN and it would otherwise slip through.

The release decision moves into a private settle method, and the ACTION_UP/ACTION_CANCEL branch calls settle() instead of close(). settle does nothing while closed, just as close() does today. When opened, it computes how far the drag got as menuWidth - getScrollX(). If a threshold is set and that distance is below menuWidth * closeThreshold, the menu slides back open. Otherwise settle calls close(). With the threshold at 0 the first condition can never hold, so settle reduces to close() and the release path is unchanged.

Sliding back open is a separate private snapOpen. It smooth-scrolls to menuWidth when the menu is not already there. It deliberately does not call open(). open() returns early when opened is already true, and even if it did not, it would fire onMenuOpen a second time for a menu that never closed. snapOpen leaves opened, the alias flags and the listener alone, which is right because the state has not changed.

Snap-back is only useful if the user can also reverse a drag, so onScroll gains a branch for positive distanceX. It runs only when opened is true and a threshold is set. It scrolls to Math.min(menuWidth, getScrollX() + (int) distanceX), so the menu can be pulled back toward open but never past the fully open position. I restrict this branch to the opened state on purpose. A closed menu dragged open part way would have nothing to settle it, because settle does nothing while closed, and the view would stay stuck half open. With no threshold the branch is skipped and onScroll behaves as before.

Flings need a look too. onFling sets isFling, so the following up event skips settle. Today a leftward fling on an already open menu calls open(), which does nothing. If the user had first dragged the menu part way shut, it stays at that partial offset. With reverse dragging now possible, that case is easier to hit. I restructure the branches. A rightward fling with canClose still calls close(). A leftward fling with canOpen calls open() only when the menu is closed. Any other fling that leaves an opened menu in place settles it by the threshold, but only when a threshold is set. With the threshold at 0, the only fling whose handling changes is a leftward one on an opened menu. Before, it called open() and nothing happened. After, neither branch matches and still nothing happens. So existing screens see the same result. The comments in onFling and above the release handling are reworded to match, and so is the class header, which says the detector drags only toward closed.

Here is an example with the comment's own menuWidth of 900 and a threshold of 0.3. The user drags an open menu 200 px to the right and lifts without a fling. getScrollX() is 700, so the drag covered 200 px. Today that release calls close(): the menu scrolls to 0, onMenuClose fires and opened becomes false. With the new lines, 200 is below 270, so snapOpen scrolls back to 900, no callback fires and opened stays true. If the user drags 400 px instead, scrollX is 500, 400 is not below 270, and settle calls close() exactly as today.

A second example uses the default threshold of 0 with the same 200 px drag. The positive-distance branch in onScroll is skipped because closeThreshold is not above 0. settle sees that the threshold condition is false and calls close(). The user gets the same close and the same listener call as now. This is what keeps the existing screens untouched.

Callers will reach the option through setCloseThreshold and getCloseThreshold. The class already exposes configure, setMenuState and setup as aliases of one another, so I add a three-argument form of each, taking canOpen, canClose and the threshold. The new setMenuState and setup forward to the new configure, and the new configure forwards to the two-argument configure and to the setter. The two-argument versions stay as they are, so configure(false, true), setMenuState(false, true) and setup(false,true) in the existing screens compile and behave as before.

There are a few edge cases. A threshold of exactly 1 means a release closes only if the drag reached scrollX 0, which is an unusual but consistent setting. The threshold is read at release time, so changing it mid-gesture takes effect on the next release. If release happens while an earlier smooth scroll is still running, getScrollX() reflects wherever that animation has reached. I accept that, because the decision is about where the menu visibly is. opened is never changed outside open() and close(), so syncOpenFlags does not need another caller.

A test should pin down the following. With the default threshold, a short drag followed by a release still closes the menu and fires onMenuClose once. With a threshold of 0.3 and menuWidth 900, a 200 px drag returns the scroll to 900 with no listener call and opened still true, while a 400 px drag closes it. A positive drag never moves the scroll beyond menuWidth. A leftward fling on a partially dragged open menu settles it. And setCloseThreshold rejects -0.1, 1.5 and NaN.

@@ -3,8 +3,10 @@
  * the content at index 0 and the menu at index 1; a scroll x of 0 means closed and menuWidth means
  * open. Widths are fixed on the first measure, the scroll resets whenever layout changes, and
  * scrolling shifts the content by the same amount so it stays put while the menu slides over it.
- * Touches feed a GestureDetector that drags only toward closed and flings open or shut when
- * configure allows; open and close update opened, its aliases and the listener.
+ * Touches feed a GestureDetector that drags toward closed (and, while a close threshold is set,
+ * back toward open) and flings open or shut when configure allows; open and close update opened,
+ * its aliases and the listener. A release that is not a fling closes an opened menu, unless a close
+ * threshold is set and the drag stopped short of it, in which case the menu slides back open.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -48,6 +50,12 @@
     private boolean isFling;
     private boolean canClose;
     private boolean canOpen;
+    /**
+     * Fraction of menuWidth that a drag must cover before releasing it closes the menu. At 0 every
+     * release that is not a fling closes an opened menu; above 0 a shorter drag slides the menu back
+     * open without calling the listener.
+     */
+    private float closeThreshold;
 
     public ClickRightMenu(Context context) {
         this(context, null);
@@ -69,22 +77,30 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (distanceX < 0) {
                     scrollBy((int) distanceX, 0);
+                } else if (distanceX > 0 && opened && closeThreshold > 0) {
+                    // With a close threshold the user may drag the menu back toward open during the
+                    // same gesture, but never past the fully open position.
+                    scrollTo(Math.min(menuWidth, getScrollX() + (int) distanceX), 0);
                 }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Marks the gesture as a fling so the following up event does not also close the
-                // menu.
+                // Marks the gesture as a fling so the following up event does not also close or
+                // settle the menu.
                 isFling = true;
                 LogUtils2.logError("zx", "--velocityx:" + velocityX);
-                // A rightward fling closes and a leftward fling opens, each only when configure
-                // allowed it; both flags start false.
+                // A rightward fling closes and a leftward fling opens a closed menu, each only when
+                // configure allowed it; both flags start false. With a close threshold set, any
+                // other fling settles an opened menu the way a plain release would, so a menu that
+                // was dragged part way is not left there.
                 if (velocityX > 0 && canClose) {
                     close();
-                } else if (velocityX < 0 && canOpen) {
+                } else if (velocityX < 0 && canOpen && !opened) {
                     open();
+                } else if (opened && closeThreshold > 0) {
+                    settle();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -131,9 +147,10 @@
             case MotionEvent.ACTION_CANCEL:
                 LogUtils2.logError("zx--", " isFling:--" + isFling);
                 LogUtils2.logError("zx--", " 关闭");
-                // A lift or cancel that did not end in a fling closes an opened menu.
+                // A lift or cancel that did not end in a fling closes an opened menu, or slides it
+                // back open when a close threshold is set and the drag fell short of it.
                 if (!isFling) {
-                    close();
+                    settle();
                 }
                 break;
             default:
@@ -225,6 +242,33 @@
     }
 
     /**
+     * Ends a drag that was not a fling. An opened menu closes when no close threshold is set or the
+     * drag covered at least that fraction of menuWidth; otherwise it slides back open and stays
+     * opened. Does nothing while closed, like close.
+     */
+    private void settle() {
+        if (!opened) {
+            return;
+        }
+        int dragged = menuWidth - getScrollX();
+        if (closeThreshold > 0 && dragged < menuWidth * closeThreshold) {
+            snapOpen();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Returns an opened menu to the fully open position. opened, its aliases and the listener are
+     * left alone, because the menu never stopped being open.
+     */
+    private void snapOpen() {
+        if (getScrollX() != menuWidth) {
+            smoothScrollTo(menuWidth, 0);
+        }
+    }
+
+    /**
      * Keeps the alias fields equal to opened, so any new code that changes opened must call this.
      */
     private void syncOpenFlags() {
@@ -251,12 +295,42 @@
         this.canClose = canClose;
     }
 
+    /** Same as configure(canOpen, canClose), also setting the close threshold. */
+    public void configure(boolean canOpen, boolean canClose, float closeThreshold) {
+        configure(canOpen, canClose);
+        setCloseThreshold(closeThreshold);
+    }
+
+    /**
+     * Sets the fraction of the menu width, from 0 to 1, that a drag must cover before releasing it
+     * closes the menu. A shorter drag slides the menu back open. 0, the default, closes an opened
+     * menu on any release that is not a fling.
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (Float.isNaN(closeThreshold) || closeThreshold < 0f || closeThreshold > 1f) {
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1: " + closeThreshold);
+        }
+        this.closeThreshold = closeThreshold;
+    }
+
+    public float getCloseThreshold() {
+        return closeThreshold;
+    }
+
     public void setMenuState(boolean canOpen, boolean canClose) {
         configure(canOpen, canClose);
     }
 
     public void setup(boolean canOpen, boolean canClose) {
         configure(canOpen, canClose);
+    }
+
+    public void setMenuState(boolean canOpen, boolean canClose, float closeThreshold) {
+        configure(canOpen, canClose, closeThreshold);
+    }
+
+    public void setup(boolean canOpen, boolean canClose, float closeThreshold) {
+        configure(canOpen, canClose, closeThreshold);
     }
 
     public interface MenuOpenListener {
